The item stack tests check each behaviour only at a single point, which leaves real gaps. After an NBT round trip only the tag is checked, not stack size or damage, and a stack saved without a tag is never loaded back. Copies are only checked after they diverge. Comparisons never try a different item or a null on the left. Splitting is tried once, never down to an empty stack and never together with saving. Broaden the suite so these paths are pinned down and any regression in saving or splitting shows up.

The round-trip test builds an iron ingot stack of size 5 with damage 3 and a tag holding "charge" = 7. It writes the stack, loads it back, and then asserts `areSameItem` and the charge value. According to the comments further down, `areSameItem` compares sizes. Even so, nothing in the round trip names the size or the damage directly. If saving mixed them up in a way that still compared as the same, the test would not say which field broke. I want the loaded stack checked explicitly: `back.stackSize` should be 5 and `back.getItemDamage()` should be 3. I also want a stack with no tag at all saved and loaded, with a check that it comes back without one. That is the other branch of tag handling, and today no test covers it.

The copy test asserts that the copy gets its own tag compound. It then changes that tag and checks that `areItemStacksEqual` returns false. What it never shows is that the two stacks compared equal before the change. If `copy` produced something that already differed, the final assertFalse would pass for the wrong reason. So I add, right after `assertNotSame`, that `areItemStacksEqual(copy, stack)` and `areSameItem(copy, stack)` both hold. Then the change to the tag is what causes the mismatch, which is what the existing comment claims. I also copy a plain coal stack with no tag and assert `hasTagCompound()` is false. A copy should not invent a tag, and that case is untested.

In the comparison test, `isItemEqual` is checked for size and damage differences but never for a different item, even though a different item is its main job. I add `new ItemStack(Item.ingotIron, 2, 1)` against the coal stack `a` with size 2 and damage 1: same size, same damage, different item. It has to be false.

For `areSameItem`, the comment says it treats one null as different, but only `(a, null)` is tried. I add `(null, a)` so the argument order can't hide a one-sided check, and `(a, a.copy())` as a positive case beyond the two-nulls one. The comment stays accurate as written.

For splitting, the current test splits 2 off a stack of 5 and checks 3 remain, the part has 2, and its damage is 2. I extend it by splitting the remaining 3. This should leave `a.stackSize` at 0, give the new stack 3, and give it the same id and damage as the first part. The first part should still hold 2. The last check guards against the second split touching the first part.

The largest piece is a new test that combines splitting and saving, since inventory code does exactly that. An iron ingot stack of 4 with damage 6 is split by 1. Both halves are then written with `writeToNBT` and read back with `loadFromNBT`. Today this path is not exercised at all. With the new lines the loaded part has size 1 and the loaded rest has size 3. Both share id and damage, via `hasSameIdAndDamage`, and the rest keeps damage 6. Because sizes differ, `areSameItem` must report them as different.

I thought about using `areItemStacksEqual` for the tagless round trip and the split halves. The existing comparison test asserts it is true between a coal stack and a diamond, so it evidently does not look at item id. It would say little there. I use `hasSameIdAndDamage`, explicit size fields and `areSameItem` instead, whose meaning the file already pins down. I also leave the simple NBT form alone. Its comment only promises id and damage, and asserting a size there would claim more than the code is documented to keep.

Edge cases I am careful with: I don't save the emptied stack of size 0, because nothing here tells me how loading treats an empty stack. I don't assert anything about tags after a split either, since the file says nothing about whether split copies them. Every new assertion uses only calls the file already makes, in the same form. No imports change, because assertEquals, assertFalse, assertTrue and assertNotSame are already statically imported.

What the tests should now pin down: size and damage survive NBT, an absent tag stays absent both through NBT and through copy, and copies start out equal. On comparisons, `isItemEqual` distinguishes items and `areSameItem` handles a null on either side. For splits, splitting to zero works and each half of a split saves and loads on its own. None of the existing assertions are loosened or removed.

@@ -24,6 +24,13 @@
         ItemStack back = ItemStack.loadFromNBT(stack.writeToNBT(new NBTTagCompound()));
         assertTrue(ItemStack.areSameItem(stack, back));
         assertEquals(7, back.getTagCompound().getInteger("charge"));
+        assertEquals(5, back.stackSize);
+        assertEquals(3, back.getItemDamage());
+        // A stack saved without a tag compound comes back without one.
+        ItemStack plain = new ItemStack(Item.ingotIron, 1, 0);
+        ItemStack plainBack = ItemStack.loadFromNBT(plain.writeToNBT(new NBTTagCompound()));
+        assertFalse(plainBack.hasTagCompound());
+        assertTrue(plainBack.hasSameIdAndDamage(plain));
         // A stack with id 31000 does not survive loading: loadFromNBT returns null for it.
         NBTTagCompound unknown = new ItemStack(31000, 1, 0).writeToNBT(new NBTTagCompound());
         assertNull(ItemStack.loadFromNBT(unknown));
@@ -42,8 +49,13 @@
         // copy gives the new stack its own tag compound, so changing it leaves the original alone
         // and the two stop comparing equal.
         assertNotSame(stack.getTagCompound(), copy.getTagCompound());
+        // Before anything changes, the copy compares equal to the original.
+        assertTrue(ItemStack.areItemStacksEqual(copy, stack));
+        assertTrue(ItemStack.areSameItem(copy, stack));
         copy.getTagCompound().setByte("x", (byte) 1);
         assertFalse(ItemStack.areItemStacksEqual(copy, stack));
+        // Copying a stack without a tag compound does not give the copy one.
+        assertFalse(new ItemStack(Item.coal, 2, 1).copy().hasTagCompound());
     }
 
     @Test
@@ -54,11 +66,14 @@
         // isItemEqual compares stack size and damage too, not just the item.
         assertFalse(a.isItemEqual(new ItemStack(Item.coal, 9, 1)));
         assertFalse(a.isItemEqual(new ItemStack(Item.coal, 2, 0)));
+        assertFalse(a.isItemEqual(new ItemStack(Item.ingotIron, 2, 1)));
         assertFalse(ItemStack.areSameItem(a, new ItemStack(Item.coal, 3, 1)));
         // areSameItem treats two nulls as the same and one null as different, and it compares
         // sizes.
         assertTrue(ItemStack.areSameItem(null, null));
         assertFalse(ItemStack.areSameItem(a, null));
+        assertFalse(ItemStack.areSameItem(null, a));
+        assertTrue(ItemStack.areSameItem(a, a.copy()));
         assertTrue(ItemStack.areItemStacksEqual(a, new ItemStack(Item.diamond)));
     }
 
@@ -71,5 +86,27 @@
         assertEquals(3, a.stackSize);
         assertEquals(2, part.stackSize);
         assertEquals(2, part.getItemDamage());
+        // Splitting off the whole remainder empties the original, and the new stack matches the
+        // first part in id and damage without touching it.
+        ItemStack rest = a.split(3);
+        assertEquals(0, a.stackSize);
+        assertEquals(3, rest.stackSize);
+        assertTrue(rest.hasSameIdAndDamage(part));
+        assertEquals(2, part.stackSize);
+    }
+
+    @Test
+    public void splitHalvesSurviveNbtSeparately()
+    {
+        ItemStack a = new ItemStack(Item.ingotIron, 4, 6);
+        ItemStack part = a.split(1);
+        ItemStack partBack = ItemStack.loadFromNBT(part.writeToNBT(new NBTTagCompound()));
+        ItemStack restBack = ItemStack.loadFromNBT(a.writeToNBT(new NBTTagCompound()));
+        // Each half keeps its own size, and both keep the id and damage they were split from.
+        assertEquals(1, partBack.stackSize);
+        assertEquals(3, restBack.stackSize);
+        assertTrue(partBack.hasSameIdAndDamage(restBack));
+        assertEquals(6, restBack.getItemDamage());
+        assertFalse(ItemStack.areSameItem(partBack, restBack));
     }
 }
